Each device row's button action is decided by reading back the button's text and comparing it with the hard-coded "预约" and "查看" literals. The status label and button label are also worked out in a long nested branch that repeats the same model check three times. Any relabelling of the button, such as moving it into string resources, would silently make taps do nothing. The row state should be decided once per bind and should drive the label, the button and the tap action together. Tapping view should also make that row the current unit on screen at once, not only at the next refresh.

The device rows in this list carry three pieces of derived state: a status label in parentheses, a right-hand button that reads either "预约" or "查看" (or is hidden), and a network icon. Today getView derives the label and the button text in one long nested branch. It checks item.status first, then whether item.acsn equals the current acsn, then item.aPowstatu, then item.workModel, and then the same three-way ACDataPool model test (isQ1d, isQ1vGua, isQ1vGui). That model test appears three times in the method: once for the network icon and twice inside the status branch.

The click listener is where the design really breaks down. A fresh OnClickListener is attached to btnItem on every bind, and it decides what to do by calling ((Button) v).getText().equals("预约") or .equals("查看"). The button text is therefore the only record of which action the bind chose. The comment above that listener even warns that the literals there and the labels set further down must stay identical.

Every status label in this class is already read from string resources in initRes, but these two button labels are literals. The most likely next change to the button is to move its labels into resources or translate them. The moment that happens, neither equals branch matches and a tap does nothing, with no error. getText also returns a CharSequence, so the comparison only holds while the stored text is a plain String equal to the literal. That is a weak contract for deciding whether to reserve or open a unit.

The second weakness is in the view path. Tapping "查看" assigns acsn = item.acsn directly and calls main.checkDevice(item), and the comment admits that the new label only appears on the next refresh. Until then, the row that was just chosen still shows its old label and the previous current unit still shows the current-control label. setAcSn already exists for exactly this and redraws through the adapter, but the tap bypasses it.

My plan is to make the row state an explicit value. A private enum RowState will name the eight outcomes the current branch can reach: offline, current and running, current and reservable, current and idle, available, remote online, local online, and functioning. Each constant will carry a RowAction, a second enum with NONE, RESERVE and VIEW. RESERVE and VIEW hold the literal button texts "预约" and "查看". NONE means the button is hidden, which is what offline rows get today.

A single resolveRowState(item) will compute the state in the same precedence order as the present branch. labelFor(state) will map it to one of the six label strings, and getView will just apply the result. The repeated model test becomes supportsNetControl(item). It takes the whole DeviceItem so I do not need to know the declared type of acmodel, and both the network icon and the reservation check will use it.

For the click, I will stop creating a listener per bind. ViewHolderList will hold the bound DeviceItem and its RowAction, and its constructor will attach one listener that calls onRowAction(item, action) on the outer view. onRowAction keeps the current guard that the list's context is an ACMainActivity. RESERVE calls main.arrDevice(item.acsn, item.aPowstatu) exactly as now. VIEW calls setAcSn(item.acsn) and then main.checkDevice(item), so the redraw happens immediately. What a tap does then depends only on what the bind decided, never on the button's text.

I considered a lighter fix that keeps the text comparison and only moves the literals into shared constants. That still makes the displayed label the source of truth and would break the moment someone localizes it. I also considered setting a tag on the button with the action. That works, but it adds another untyped Object cast. Holding the action in the existing holder is simpler, since getView already fetches the holder on every bind.

I am keeping the nickname formatting as it is, only moved into displayName(item). An empty nickname still shows acsn.substring(20). Remote mode still shows the nickname unchanged. A 10-character nickname in any other mode still drops the character at index 5, so "ABCDEFGHIJ" still becomes "ABCDEGHIJ", and the existing Log.d of DeleteG stays. This move is only about keeping getView readable.

The precedence must match the old branch exactly, so I checked each path.
- An offline row (item.status false) still resolves to OFFLINE regardless of acsn. It shows mDeviceNotLined, hides the button and disables the network icon, as today.
- The current unit always shows mCurrentControl. Powered on, it gets VIEW. Powered off, it gets RESERVE only when workModel is Remote and supportsNetControl is true, and VIEW otherwise.
- For other units, powered on gives FUNCTIONING with VIEW.
- Powered off and Remote on a supported model gives AVAILABLE with RESERVE.
- Powered off and Remote on another model gives REMOTE_ONLINE with VIEW.
- Powered off and not Remote gives LOCAL_ONLINE with VIEW.
These are the same label and button pairs the nested ifs produce now.

Here is the first example. An online unit that is not current, powered off, in Remote mode and on an unsupported model shows "(" + mDeviceRemoteControl + ")" with "查看" today. Tapping it sets acsn and opens the unit, but the row keeps the remote label and the previously current row keeps the current-control label until something else redraws. With the new code the row resolves to REMOTE_ONLINE with the same label and button. The tap goes through setAcSn, so on the redraw this row resolves to CURRENT_IDLE with "(" + mCurrentControl + ")" and "查看", and the old current unit falls back to its own state.

The second example is the current unit, online, powered off, in Remote mode and on a supported model. It shows the current-control label with "预约" both before and after, and the tap calls arrDevice with the same arguments. The difference is only that the call no longer depends on the button's text equalling "预约".

There are a few edge cases to handle. Button visibility and text are now both set on every bind from the state, so a recycled row cannot keep a GONE or a stale label from its previous device. That was the reason for the old "reset visibility" comment, which I will restate. If checkDevice also calls setAcSn, the list probably just redraws twice, which is harmless. The network icon's ConnetNetClickListener is left as it is, because its toggle logic is separate from the row state. The comment that describes the deferred label in the old listener becomes false and must be rewritten. setAcSn, updateList, getAdapter and setOnItemClickListener keep their signatures, so the main activity's calls are unaffected.

A test should drive resolveRowState over the combinations of status, current or not, power, workModel and supported model, and assert the label and action for each, especially the offline-but-current case. It should also assert that tapping a VIEW row makes that row's label become the current-control label right away, and that tapping RESERVE still reaches arrDevice with item.aPowstatu.

@@ -2,8 +2,10 @@
  * Shows a list of devices mixed with section headers, and turns each device's online, power,
  * control-mode and model state into a status label, a button label and a network toggle icon. The
  * owner feeds rows through updateList and marks the unit under control with setAcSn; both redraw
- * through the one adapter. Button and icon taps go to the hosting main activity. The acsn field
- * links the two: tapping the view button on a row makes that row the current unit.
+ * through the one adapter. Button and icon taps go to the hosting main activity. Each device row's
+ * state is resolved once per bind and decides its status label, its button label and what a tap on
+ * that button does. The acsn field links the two: tapping the view button on a row makes that row
+ * the current unit and redraws the list at once.
  */
 package com.syvovio.aircontrol.widges;
 
@@ -46,6 +48,42 @@
 	private String mDeviceRemoteControl;
 	private String mCurrentControl;
 
+	/**
+	 * What an online or offline device row shows. Each state carries the action behind its button;
+	 * the status label for a state comes from labelFor.
+	 */
+	private enum RowState {
+		OFFLINE(RowAction.NONE),
+		CURRENT_RUNNING(RowAction.VIEW),
+		CURRENT_RESERVABLE(RowAction.RESERVE),
+		CURRENT_IDLE(RowAction.VIEW),
+		AVAILABLE(RowAction.RESERVE),
+		REMOTE_ONLINE(RowAction.VIEW),
+		LOCAL_ONLINE(RowAction.VIEW),
+		FUNCTIONING(RowAction.VIEW);
+
+		final RowAction action;
+
+		RowState(RowAction action) {
+			this.action = action;
+		}
+	}
+
+	/**
+	 * The action behind a row's button and the text the button shows for it. NONE hides the button.
+	 */
+	private enum RowAction {
+		NONE(null),
+		RESERVE("预约"),
+		VIEW("查看");
+
+		final String text;
+
+		RowAction(String text) {
+			this.text = text;
+		}
+	}
+
 	public class DeviceListAdapter extends BaseAdapter {
 		private LayoutInflater inflater = LayoutInflater.from(ACDeviceListView.this.getContext());
 		private Context mContext = mDevList.getContext();
@@ -101,12 +139,21 @@
 			TextView deviceState;
 			ImageView deviceNetwork;
 			Button btnItem;
+			// The device and action of the latest bind; the one button listener acts on these.
+			DeviceItem item;
+			RowAction action = RowAction.NONE;
 
 			public ViewHolderList(View convertView) {
 				deviceItemNick = (TextView) convertView.findViewById(R.id.device_item_nick);
 				btnItem = (Button) convertView.findViewById(R.id.btnItem);
 				deviceNetwork = (ImageView) convertView.findViewById(R.id.ac_net);
 				deviceState = (TextView) convertView.findViewById(R.id.tv2);
+				btnItem.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onRowAction(item, action);
+					}
+				});
 			}
 		}
 
@@ -138,63 +185,29 @@
 
 			final DeviceItem item = mDatas.get(position);
 			if (mType == 0) {
-				if (TextUtils.isEmpty(item.getAcnickname())) {
-					// Without a nickname, the serial from index 20 on is shown.
-					mViewHolderList.deviceItemNick.setText(item.acsn.substring(20));
+				RowState state = resolveRowState(item);
+				Logger.d("THH", "ACDeviceListView acsn=" + item.acsn + " state=" + state);
+
+				// The holder keeps the bound device and its action, so its one click listener acts
+				// on what this bind decided rather than on the button's text.
+				mViewHolderList.item = item;
+				mViewHolderList.action = state.action;
+
+				mViewHolderList.deviceItemNick.setText(displayName(item));
+
+				// Visibility and text are set on every bind because a recycled row may still carry
+				// GONE or another label from its previous device. 设备不在线时隐藏右侧按钮
+				if (state.action == RowAction.NONE) {
+					mViewHolderList.btnItem.setVisibility(View.GONE);
 				} else {
-					//根据工作模式进行控制
-					if (item.workModel == AcWorkModel.Remote) {
-						// 当远控模式下正常显示
-						mViewHolderList.deviceItemNick.setText(item.getAcnickname());
-					} else {
-						// 本地模式下10位昵称去掉第6个字符
-						if (item.getAcnickname().length() == 10) {
-							// Example: "ABCDEFGHIJ" becomes "ABCDE" + "GHIJ", which drops the
-							// character at index 5.
-							String DeleteG = item.getAcnickname().substring(0, 5) + item.getAcnickname().substring(6, 10);
-							Log.d("PH---", "DeleteG=: " + DeleteG);
-							mViewHolderList.deviceItemNick.setText(DeleteG);
-						} else {
-							mViewHolderList.deviceItemNick.setText(item.getAcnickname());
-						}
-					}
-				}
-
-				// Visibility is reset on every bind because a recycled row may still carry GONE
-				// from an offline device.
-				mViewHolderList.btnItem.setVisibility(View.VISIBLE);
-
-				// 设备不在线时隐藏右侧按钮
-				if (!item.status) {
-					Logger.d("ACDeviceListView btnItem gone");
-					mViewHolderList.btnItem.setVisibility(View.GONE);
-				}
-				// The action is chosen by comparing the button's current text with the labels set
-				// further down in this method, so those labels and these literals must stay
-				// identical.
-				mViewHolderList.btnItem.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Context context = mDevList.getContext();
-						if (context instanceof ACMainActivity && v instanceof Button) {
-							Log.i("PH---", "ACDeviceListView ((Button)v).getText()=: " + ((Button) v).getText());
-							ACMainActivity main = (ACMainActivity) mContext;
-							if (((Button) v).getText().equals("预约")) {
-								main.arrDevice(item.acsn, item.aPowstatu);
-							} else if (((Button) v).getText().equals("查看")) {
-								// Sets the outer view's current-unit serial without redrawing, so
-								// the new label appears on the next refresh.
-								acsn = item.acsn; // 设置当前控制的空调
-								main.checkDevice(item);
-							}
-						}
-					}
-				});
+					mViewHolderList.btnItem.setVisibility(View.VISIBLE);
+					mViewHolderList.btnItem.setText(state.action.text);
+				}
 
 				mViewHolderList.deviceNetwork.setVisibility(View.VISIBLE);
 
 				// 远控判断是否支持手动切换联网
-				if (ACDataPool.isQ1d(item.acmodel) || ACDataPool.isQ1vGua(item.acmodel) || ACDataPool.isQ1vGui(item.acmodel)) {
+				if (supportsNetControl(item)) {
 					if (item.acConnectedNet) {
 						mViewHolderList.deviceNetwork.setImageResource(R.drawable.aconline_on);
 					} else {
@@ -205,63 +218,11 @@
 					mViewHolderList.deviceNetwork.setVisibility(View.INVISIBLE);
 				}
 
-				Log.i("price", "ACDeviceView getView item.status........" + item.status);
-				// Offline rows show the not-networked label and a disabled icon; the button was
-				// already hidden above.
-				if (item.status == false) {
-					mViewHolderList.deviceState.setText("(" + mDeviceNotLined + ")");
-					mViewHolderList.deviceNetwork.setEnabled(false);
-				} else {
-					mViewHolderList.deviceNetwork.setEnabled(true);
-					// For the current unit, powered on always shows view. Powered off offers
-					// reservation only in remote mode on the three supported models.
-					if (item.acsn.equals(acsn)) {
-						mViewHolderList.deviceState.setText("(" + mCurrentControl + ")");
-						Log.i("price", "ACDeviceView getView if item.aPowstatu........" + item.aPowstatu);
-						// 判断空调是否开机
-						if (item.aPowstatu == true) {
-							mViewHolderList.btnItem.setText("查看");
-							Logger.d("THH", "ACDeviceListView set look first");
-						} else {// 关机时仅远控且支持的机型可预约
-							if (item.workModel == AcWorkModel.Remote && (ACDataPool.isQ1d(item.acmodel) || ACDataPool.isQ1vGua(item.acmodel) || ACDataPool.isQ1vGui(item.acmodel))) {
-								mViewHolderList.btnItem.setText("预约");
-								Logger.d("THH", "ACDeviceListView set Reservation first");
-							} else {
-								mViewHolderList.btnItem.setText("查看");
-								Logger.d("THH", "ACDeviceListView set look second");
-							}
-						}
-					} else {
-						Log.i("price", "ACDeviceView getView else item.aPowstatu........" + item.aPowstatu);
-						// Other online units: off, remote and on a supported model shows the
-						// available label with reservation; off and remote otherwise shows the
-						// remote label; off and local shows the local label; powered on shows
-						// functioning. All but the first get the view button.
-						if (item.aPowstatu == false) {// 关机
-							if (item.workModel == AcWorkModel.Remote) {// 远程可控
-								if (ACDataPool.isQ1d(item.acmodel) || ACDataPool.isQ1vGua(item.acmodel) || ACDataPool.isQ1vGui(item.acmodel)) {// 支持远控预约
-									mViewHolderList.deviceState.setText("(" + mDeviceAvailable + ")");
-									mViewHolderList.btnItem.setText("预约");
-									Logger.d("THH", "ACDeviceListView set Reservation second");
-								} else {
-									// 不支持远控预约
-									mViewHolderList.deviceState.setText("(" + mDeviceRemoteControl + ")");
-									mViewHolderList.btnItem.setText("查看");
-									Logger.d("THH", "ACDeviceListView set look third");
-								}
-							} else {
-								// 本地可控
-								mViewHolderList.deviceState.setText("(" + mDeviceLocalControl + ")");
-								mViewHolderList.btnItem.setText("查看");
-								Logger.d("THH", "ACDeviceListView set look fouth");
-							}
-						} else {
-							mViewHolderList.deviceState.setText("(" + mDeviceFunctioning + ")");
-							mViewHolderList.btnItem.setText("查看");
-							Logger.d("THH", "ACDeviceListView set look fivth");
-						}
-					}
-				}
+				Log.i("price", "ACDeviceView getView item.status........" + item.status + " aPowstatu........" + item.aPowstatu);
+				// Offline rows get a disabled icon; every other state leaves it enabled. The label
+				// follows the state resolved above.
+				mViewHolderList.deviceNetwork.setEnabled(state != RowState.OFFLINE);
+				mViewHolderList.deviceState.setText("(" + labelFor(state) + ")");
 			} else {
 				TextView group = (TextView) convertView.findViewById(R.id.tvSection);
 				// The header text is cleared when the name is empty, so a recycled header does not
@@ -274,6 +235,63 @@
 			}
 
 			return convertView;
+		}
+	}
+
+	/**
+	 * Decides what a device row shows. Offline wins over everything. The current unit offers view
+	 * when powered on, and reservation only when powered off in remote mode on a supported model.
+	 * Other online units are told apart by power, control mode and model.
+	 */
+	private RowState resolveRowState(DeviceItem item) {
+		if (!item.status) {
+			return RowState.OFFLINE;
+		}
+		// 关机时仅远控且支持的机型可预约
+		boolean reservable = !item.aPowstatu && item.workModel == AcWorkModel.Remote && supportsNetControl(item);
+		if (item.acsn.equals(acsn)) {
+			// 判断空调是否开机
+			if (item.aPowstatu) {
+				return RowState.CURRENT_RUNNING;
+			}
+			return reservable ? RowState.CURRENT_RESERVABLE : RowState.CURRENT_IDLE;
+		}
+		if (item.aPowstatu) {
+			return RowState.FUNCTIONING;
+		}
+		if (item.workModel == AcWorkModel.Remote) {// 远程可控
+			return reservable ? RowState.AVAILABLE : RowState.REMOTE_ONLINE;
+		}
+		// 本地可控
+		return RowState.LOCAL_ONLINE;
+	}
+
+	/**
+	 * The models whose network can be switched by hand and which support reservation in remote mode.
+	 */
+	private boolean supportsNetControl(DeviceItem item) {
+		return ACDataPool.isQ1d(item.acmodel) || ACDataPool.isQ1vGua(item.acmodel) || ACDataPool.isQ1vGui(item.acmodel);
+	}
+
+	/**
+	 * The status label for a row state, without the parentheses getView adds.
+	 */
+	private String labelFor(RowState state) {
+		switch (state) {
+		case OFFLINE:
+			return mDeviceNotLined;
+		case CURRENT_RUNNING:
+		case CURRENT_RESERVABLE:
+		case CURRENT_IDLE:
+			return mCurrentControl;
+		case AVAILABLE:
+			return mDeviceAvailable;
+		case REMOTE_ONLINE:
+			return mDeviceRemoteControl;
+		case LOCAL_ONLINE:
+			return mDeviceLocalControl;
+		default:
+			return mDeviceFunctioning;
 		}
 	}
 
@@ -348,6 +366,26 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Carries out the action a row was bound with. The action comes from the row's resolved state,
+	 * not from the button's text, so relabelling the button cannot change what a tap does.
+	 */
+	private void onRowAction(DeviceItem item, RowAction action) {
+		Context context = mDevList.getContext();
+		if (!(context instanceof ACMainActivity)) {
+			return;
+		}
+		Log.i("PH---", "ACDeviceListView row action=: " + action + "  item.acsn=: " + item.acsn);
+		ACMainActivity main = (ACMainActivity) context;
+		if (action == RowAction.RESERVE) {
+			main.arrDevice(item.acsn, item.aPowstatu);
+		} else if (action == RowAction.VIEW) {
+			// 设置当前控制的空调, and redraw at once so the current-control label moves to this row.
+			setAcSn(item.acsn);
+			main.checkDevice(item);
+		}
+	}
+
 	private void initRes(Context context) {
 		mDeviceAvailable = context.getResources().getString(R.string.device_available);
 		mDeviceFunctioning = context.getResources().getString(R.string.device_functioning);
@@ -357,6 +395,26 @@
 		mCurrentControl = context.getResources().getString(R.string.device_current_control);
 	}
 
+	/**
+	 * The name shown on a device row.
+	 */
+	private String displayName(DeviceItem item) {
+		String nick = item.getAcnickname();
+		if (TextUtils.isEmpty(nick)) {
+			// Without a nickname, the serial from index 20 on is shown.
+			return item.acsn.substring(20);
+		}
+		//根据工作模式进行控制: 当远控模式下正常显示
+		if (item.workModel != AcWorkModel.Remote && nick.length() == 10) {
+			// 本地模式下10位昵称去掉第6个字符
+			// Example: "ABCDEFGHIJ" becomes "ABCDE" + "GHIJ", which drops the character at index 5.
+			String DeleteG = nick.substring(0, 5) + nick.substring(6, 10);
+			Log.d("PH---", "DeleteG=: " + DeleteG);
+			return DeleteG;
+		}
+		return nick;
+	}
+
 	public void updateList(List<DeviceItem> list) {
 		// Keeps the caller's list itself, not a copy, so later changes to it show on the next
 		// redraw.
